The One Of node keeps its round in a String variable that users can name and reset, but it only copes while that variable holds exactly what this node wrote. If the variable is emptied or set to something that is not a list of ids, the next activation throws and no sink fires. If two One Of nodes use the same variable name, one node finishing its round also wipes the other's progress, so the other can repeat a sink too early. Unusable content should simply start a new round, and each node's round should end independently.

The node picks one unused sink per activation and remembers the used ids as a JSON list in `listVariable`. The header comment invites people to touch that variable, since clearing it back to "[]" is how a round is reset. So its text is not private to this node, yet `onSourceStateChanged` treats it as if it were. That assumption fails in two places: where the list is read and where a round restarts.

The reading side is `gson.fromJson(listVariable.value, collectionType) as MutableList<Int>`. Gson returns null for an empty document, and casting null to the non-null type `MutableList<Int>` throws. Someone who resets the round by emptying the variable, which is an easy slip from "[]", therefore gets an exception on the next activation. Text such as "none", or a truncated "[3, 5", fails earlier, because Gson raises `JsonSyntaxException`. In both cases the exception comes before the new list is stored, so the bad text remains and every later activation fails in the same way until someone repairs the variable.

The restart side is `listIds.clear()`. When all current sinks are used, the whole list is emptied, including ids that match none of this node's sinks. The existing comment explains such ids as sinks that no longer exist, and ignoring them when computing `remainingIds` is right. But an unmatched id can also belong to another One Of node configured with the same `mutableValueName`, which probably resolves to the same variable. Clearing then discards progress that this node does not own.

A concrete case shows the effect. Node A has sinks 3 and 5, node B has sinks 8, 9 and 10, and the shared variable holds [8, 3, 5]. When A is activated, `remainingIds` becomes empty, so 3 and 5 are restored and the list is cleared. If A picks 3, the variable now holds [3]. B has lost its record of 8, so on its next activation it chooses among all three sinks and has a one in three chance of firing 8 again, although 9 and 10 have not had their turn. That breaks the promise that no sink repeats until every sink has been used.

For the restart, I remove only this node's ids with `listIds.removeAll(sinkIds)`. In the same example the list shrinks from [8, 3, 5] to [8], and a pick of 3 stores [8, 3]. B still sees 8 as used and chooses between 9 and 10. For a node that is alone in its variable and has only current sinks in the list, removing its own ids leaves an empty list, exactly as clearing does, so the common case behaves as it does today.

Another way to separate the nodes would be to store a JSON object keyed by node id. I decide against it because the variable already holds a flat list of ints, and "[]" is the documented reset value. Changing that shape would strand rounds already saved and break whatever resets the variable today. Filtering by sink id gives the separation with the format unchanged, and "[]" still restarts the round, for every node that shares the variable.

For the reading side, I move the parsing into a small private function, `readListIds`, which returns an empty mutable list when Gson gives null or throws `JsonSyntaxException`. With the variable set to "" and sinks 3, 5 and 7, the present code throws; the new code starts with no used ids, leaves all three sinks available, and stores for example [5] if 5 is picked. The variable repairs itself on that first activation, because the valid list is saved before the sink fires. I catch only `JsonSyntaxException`, since that is what Gson raises for text that does not fit the requested type, and a wider catch could hide unrelated failures.

I considered recovering the readable numbers from a damaged list, but guessing at partial content could mark the wrong sinks as used. Treating unreadable text as a fresh round is predictable and matches what a person emptying the variable most likely wants. If a shared variable is damaged, all nodes using it begin again, which is unavoidable once the record is unreadable.

Keeping unmatched ids has a small cost. The id of a sink that has been detached now stays in the list after a restart, where today it disappears. It has no influence on the choice while the sink is detached, and the list can only grow by one entry per distinct sink. If that sink is attached again, it counts as used until the round ends, and resetting the variable clears it at once. I accept this because the node cannot tell a detached sink's id from another node's id.

Two nodes feeding the same sink remain linked through that sink's id. If A restarts, the shared id is dropped and B sees that sink as unused. The flat list records only that a sink was used, not by which node, so I leave this as it is. The comments that say the list restarts or is cleared do need rewording, and the property comment should say what sharing a name means.

Tests should cover the texts "", "none" and "[3, 5", checking that one sink is pulsed and that the variable then holds exactly its id. Another should start A from [8, 3, 5] and check that 8 is still stored along with A's new pick. A last test should run a single node with three sinks through two full rounds, checking that each round uses every sink once, and that a node without sinks still shows the toast.

@@ -2,14 +2,17 @@
  * Triggers one randomly chosen sink per activation, without repeating a sink until every sink has
  * had its turn. The ids already chosen in the current round are kept as a JSON list of ints in a
  * String variable, so rounds survive across activations. Clearing the named variable back to "[]"
- * resets the round. When every current sink has been used, the list restarts. Each chosen sink
- * receives a true-then-false pulse.
+ * resets the round, and so does leaving it empty or holding text that is not such a list. When
+ * every current sink has been used, the ids of these sinks are dropped from the list and a new
+ * round begins. Ids that match no current sink stay in the list, because several nodes may keep
+ * their rounds in the same named variable. Each chosen sink receives a true-then-false pulse.
  */
 package com.lanteren.xs.android.stdlib.sampling.actions
 
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lanteren.xs.android.annotations.FlowNodeAnnotation
 import com.lanteren.xs.android.annotations.FlowNodePropertyAnnotation
@@ -41,6 +44,8 @@
     )
     /**
      * Empty means a per-node variable named "oneOfList" plus this node's id is used instead.
+     * Nodes given the same name keep their rounds side by side in one variable. A node that ends
+     * its round leaves the others alone, while resetting the variable to "[]" restarts them all.
      */
     var mutableValueName: String? = ""
 
@@ -63,17 +68,20 @@
 
     override fun onSourceStateChanged(source: FlowNode?, sourceState: Boolean) {
         if (sourceState) {
-            val listIds = gson.fromJson(listVariable.value, collectionType) as MutableList<Int>
-            val remainingIds = sinkList.map { it.id }.toMutableList()
-            // Example: sinks 3, 5, 7 with stored [5] leave remaining [3, 7]. Stored ids that no
-            // longer match a sink are simply ignored.
+            val sinkIds = sinkList.map { it.id }
+            val listIds = readListIds()
+            val remainingIds = sinkIds.toMutableList()
+            // Example: sinks 3, 5, 7 with stored [5] leave remaining [3, 7]. Stored ids that match
+            // no current sink are ignored here. They belong to a sink that is gone, or to another
+            // node that keeps its round in the same variable.
             remainingIds.removeAll(listIds)
 
-            // Example: stored [3, 5, 7] empties remaining, so all three are restored and the
-            // stored list is cleared to begin a new round.
+            // Example: stored [8, 3, 5, 7] empties remaining, so 3, 5 and 7 are restored and taken
+            // out of the stored list to begin a new round. The 8 stays, since this node cannot
+            // tell whether another node still needs it.
             if (remainingIds.isEmpty()) {
-                remainingIds.addAll(sinkList.map { it.id })
-                listIds.clear()
+                remainingIds.addAll(sinkIds)
+                listIds.removeAll(sinkIds)
             }
 
             // This is empty only when there are no sinks.
@@ -83,6 +91,7 @@
                 listIds.add(idToTrigger)
 
                 // Saved before the sink fires, so the choice is recorded even if triggering fails.
+                // This also replaces unreadable text in the variable with a valid list.
                 listVariable.value = gson.toJson(listIds, collectionType)
                 val actionToTrigger = sinkList.find { it.id == idToTrigger }
                 actionToTrigger?.let { trigger(it) }
@@ -100,4 +109,20 @@
         setStateOfFlowNode(false, flowNode)
     }
 
+    /**
+     * Reads the stored ids into a list that the caller may change. The variable can be set from
+     * outside this node, so its text may be empty or may not be a JSON list of ints. Either case
+     * counts as a round in which no sink has been used yet.
+     */
+    private fun readListIds(): MutableList<Int> {
+        val storedIds = try {
+            // Empty text gives null here, not an exception.
+            gson.fromJson<MutableList<Int>?>(listVariable.value, collectionType)
+        } catch (e: JsonSyntaxException) {
+            // Example: "none" and "[3, 5" cannot be read as a list of ints.
+            null
+        }
+        return storedIds ?: mutableListOf()
+    }
+
 }
